The mobile-data banner in the comic player decides its wording and its VIP-center link only once, when the view is built. If the user's login or VIP state changes afterwards, the banner shows out-of-date content. A VIP whose membership lapses or who logs out gets the VIP wording with no link. A user who becomes a VIP elsewhere and comes back to the player still sees an offer to order VIP. The banner should match the user's state each time it appears, and again when the player returns to the foreground while it is up.

Today the banner's content is fixed in setupTips, which runs only from the constructor. The method inflates the layout and checks the user once. If the user is not both logged in and VIP, it replaces the text of the two TextViews with animation_using_mobile_flow_tips and animation_using_mobile_flow_tips2, underlines the second line, and attaches a click listener that opens VipCenterActivity with isOrderVip set. Otherwise it leaves whatever the layout XML holds and attaches nothing. After that, nothing touches the text, paint flags or listener again.

The choice to show the banner is made much later, in show(). It checks the user again: the banner appears only if firstShow is still true and isVip() is false. So the check that picks the content and the check that lets the banner appear can run at very different times, and the user state can change in between.

One case shows the problem. Suppose the user is a logged-in VIP when the player builds the view. The tips keep their XML text, and the second line has no underline and no listener. Later the membership lapses or the user logs out, so isVip() returns false. A network update then reaches show() with firstShow still true. Under the present lines the banner becomes visible with the text meant for VIPs and no way to reach the VIP center. That is the wrong content for the only time this process will ever show the banner. Under the new lines the same sequence first rewrites the content for a non-VIP. The banner then appears with the two string resources, the underlined second line and the working link.

The other direction happens while the banner is already on screen. The user sees the banner with the ordering link, leaves the player, logs in as a VIP somewhere else, and comes back. Nothing reruns setupTips, so the banner still offers to order a membership the user now has. I want the content rechecked when the window becomes visible again, but only if the banner is actually showing. A hidden banner is refreshed anyway the next time show() makes it visible.

The fix is to split the one-time setup from the state-dependent part. setupTips keeps the inflation and the view lookups. It also keeps the two TextViews in fields and records what the layout XML gave: both texts, the second line's paint flags, and whether it was clickable. A new private refreshTips applies either state from scratch. For a logged-in VIP it restores the recorded text, paint flags and clickable state and clears the listener. For anyone else it sets the string resources, sets the recorded paint flags plus the underline flag, and attaches the link listener. Capturing the XML values matters because the VIP branch used to work by leaving the views alone. Once the views may already hold the non-VIP text, leaving them alone is no longer enough to get the XML text back.

I considered simply calling setupTips again, or re-inflating the layout on each show. That would add a second copy of the children every time, and it would still not undo the underline or the listener left from an earlier non-VIP pass. Refreshing inside updateForNetwork would also work, but that method runs on every network change whether or not anything is visible. The content only matters at the moment the banner becomes visible and while it stays visible. So refreshTips runs in show() just before setVisibility(VISIBLE), and in an onWindowVisibilityChanged override when the window turns VISIBLE and isShowing() is true.

The click listener becomes a single instance field instead of an anonymous object made inside the branch. That way refreshTips can attach it and detach it repeatedly without creating a new one each time. The listener's body stays as it is: same intent target, same isOrderVip extra, same hide() afterwards. Its getContext() call only runs at click time, so creating the listener before the constructor body runs is safe.

Clearing a listener with setOnClickListener(null) does not make a view unclickable on Android. Setting a listener, though, does turn clickable on. That is why I record isClickable() from the inflated view and put it back in the VIP branch, instead of forcing false or leaving true. For a first non-VIP pass at construction, the recorded paint flags are the view's current flags. So the value set is exactly what the old getPaintFlags() | UNDERLINE_TEXT_FLAG produced, and today's first-show appearance for a non-VIP does not change.

The long repeated chains through UserInfoManager.getUserLoginInfo().getUserInfo() are now used in three places, so I put them into two small static helpers. isVipUser wraps isVip(). isLoggedInVip wraps isUserLogin() and isVipUser(). show() uses them too. Its toast branch currently checks isLoggedInVip's condition and then checks isVip() again inside it. The inner check can only fail if isVip() changes between two calls a moment apart, so I drop it. The branch still shows the same formatted toast with SVIP or VIP chosen by isSVIP(). The non-VIP toast is untouched.

The firstShow logic itself stays as it is. The flag is static, the banner still appears at most once per process and only when isVip() is false, and every other qualifying show still hides the banner and shows a toast. The slight mismatch stays as well. show() lets the banner appear for anyone whose isVip() is false, while the content depends on login and VIP together. The two only differ when isVip() is true, and then the banner never appears anyway.

Callers need no change. ComicPlayerActivity calls updateForNetwork(viewMode, isFirstLoad) and updateForNetwork(viewMode, true). That signature and its four-way condition stay, and every new member is private or a protected framework override. I also update the class's opening comment so it says the text and link follow the user state when the banner appears, not at construction.

A few edge cases. onWindowVisibilityChanged can only fire after the constructor has finished and the view is attached, so the TextView fields are always set by then. If the user taps the link, hide() runs, and because firstShow is already false the banner will not return with stale content. If the XML text for the second line is a styled span, getText() keeps the span, so restoring it keeps the styling.

A Robolectric test with UserInfoManager stubbed should pin down several things. First, build the view as a logged-in VIP, switch the stub to a non-VIP, and call updateForNetwork on mobile data with state 1 and the tip on. The banner should be visible with the animation_using_mobile_flow_tips2 text, the underline flag, and a click that starts VipCenterActivity. Second, start as a non-VIP, make the banner visible, switch the stub to a logged-in VIP, and dispatch a window visibility change to VISIBLE. The second line should get back its XML text, its original paint flags and clickable state, and a click should start nothing. A third case should confirm that later shows for a logged-in SVIP still produce the SVIP toast text and keep the banner hidden.

@@ -1,7 +1,8 @@
 /*
  * A banner that warns about mobile-data use during playback. updateForNetwork decides whether it
  * should appear, and show picks between displaying the banner and showing a toast. Users who are
- * not both logged in and VIP see a VIP-center link in the banner; the banner itself appears only
+ * not both logged in and VIP see a VIP-center link in the banner; the text and the link follow the
+ * user state at the moment the banner appears, not at construction. The banner itself appears only
  * on the first qualifying show per process, because the firstShow flag is static and shared by all
  * instances. Later shows, and shows for VIP users, hide the banner and show a toast instead.
  */
@@ -28,6 +29,32 @@
      */
     private static boolean firstShow = true;
 
+    private TextView tipsTextView;
+    private TextView tips2TextView;
+
+    /**
+     * What the layout XML gives the two lines, kept so logged-in VIPs can get it back after the
+     * banner has shown the non-VIP text.
+     */
+    private CharSequence defaultTipsText;
+    private CharSequence defaultTips2Text;
+    private int defaultTips2PaintFlags;
+    private boolean defaultTips2Clickable;
+
+    private final OnClickListener vipCenterLinkListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), VipCenterActivity.class);
+            // The VIP center opens in ordering mode, and the banner closes so it is not
+            // still showing on return.
+            intent.putExtra("isOrderVip", true);
+            getContext().startActivity(intent);
+            hide();
+        }
+    };
+
     public ComicFlowTipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,30 +64,34 @@
 
     private void setupTips() {
         LayoutInflater.from(getContext()).inflate(R.layout.activity_comic_flow_tips, this);
-        TextView tipsTextView = (TextView) findViewById(R.id.tips);
-        TextView tips2TextView = (TextView) findViewById(R.id.tips2);
+        tipsTextView = (TextView) findViewById(R.id.tips);
+        tips2TextView = (TextView) findViewById(R.id.tips2);
 
-        // For logged-in VIPs the text set in the layout XML stays as it is, and the second line
-        // gets no link.
-        if (!(UserInfoManager.getUserLoginInfo().getUserInfo()
-                .isUserLogin() && UserInfoManager.getUserLoginInfo().getUserInfo()
-                .isVip())) {
+        defaultTipsText = tipsTextView.getText();
+        defaultTips2Text = tips2TextView.getText();
+        defaultTips2PaintFlags = tips2TextView.getPaintFlags();
+        defaultTips2Clickable = tips2TextView.isClickable();
+
+        refreshTips();
+    }
+
+    /**
+     * Sets the banner text and the VIP-center link from the current login and VIP state.
+     */
+    private void refreshTips() {
+        // For logged-in VIPs the text set in the layout XML is used, and the second line gets no
+        // link.
+        if (isLoggedInVip()) {
+            tipsTextView.setText(defaultTipsText);
+            tips2TextView.setText(defaultTips2Text);
+            tips2TextView.setPaintFlags(defaultTips2PaintFlags);
+            tips2TextView.setOnClickListener(null);
+            tips2TextView.setClickable(defaultTips2Clickable);
+        } else {
             tipsTextView.setText(R.string.animation_using_mobile_flow_tips);
             tips2TextView.setText(R.string.animation_using_mobile_flow_tips2);
-            tips2TextView.setPaintFlags(tips2TextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tips2TextView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), VipCenterActivity.class);
-                    // The VIP center opens in ordering mode, and the banner closes so it is not
-                    // still showing on return.
-                    intent.putExtra("isOrderVip", true);
-                    getContext().startActivity(intent);
-                    hide();
-                }
-            });
+            tips2TextView.setPaintFlags(defaultTips2PaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tips2TextView.setOnClickListener(vipCenterLinkListener);
         }
     }
 
@@ -72,6 +103,16 @@
                 hide();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the player, for example after logging in elsewhere, picks up the current
+        // user state while the banner is still up.
+        if (visibility == VISIBLE && isShowing()) {
+            refreshTips();
+        }
     }
 
     public void updateForNetwork(int netWorkState, boolean isOpenFlowTip) {
@@ -86,6 +127,14 @@
         } else {
             hide();
         }
+    }
+
+    private static boolean isVipUser() {
+        return UserInfoManager.getUserLoginInfo().getUserInfo().isVip();
+    }
+
+    private static boolean isLoggedInVip() {
+        return UserInfoManager.getUserLoginInfo().getUserInfo().isUserLogin() && isVipUser();
     }
 
     private boolean isShowing() {
@@ -104,21 +153,17 @@
         if (!isShowing()) {
             // The banner is shown once for a non-VIP user. After that, or for a VIP, the user gets
             // only a short toast.
-            if (firstShow && !UserInfoManager.getUserLoginInfo().getUserInfo().isVip()) {
+            if (firstShow && !isVipUser()) {
+                refreshTips();
                 bringToFront();
                 setVisibility(VISIBLE);
                 firstShow = false;
             } else {
                 hide();
 
-                if (UserInfoManager.getUserLoginInfo().getUserInfo()
-                        .isUserLogin() && UserInfoManager.getUserLoginInfo().getUserInfo()
-                        .isVip()) {
-                    if (UserInfoManager.getUserLoginInfo().getUserInfo().isVip()) {
-                        // The toast names the membership tier, either SVIP or VIP, based on
-                        // isSVIP.
-                        ToastUtils.showShort(getContext().getString(R.string.animation_using_mobile_flow_tips_toast_vip, (UserInfoManager.getUserLoginInfo().getUserInfo().isSVIP()) ? getContext().getString(R.string.vipcenter_svip) : getContext().getString(R.string.vipcenter_vip)));
-                    }
+                if (isLoggedInVip()) {
+                    // The toast names the membership tier, either SVIP or VIP, based on isSVIP.
+                    ToastUtils.showShort(getContext().getString(R.string.animation_using_mobile_flow_tips_toast_vip, (UserInfoManager.getUserLoginInfo().getUserInfo().isSVIP()) ? getContext().getString(R.string.vipcenter_svip) : getContext().getString(R.string.vipcenter_vip)));
                 } else {
                     ToastUtils.showShort(R.string.animation_using_mobile_flow_tips_toast);
                 }
